The weight taken from a scale's reading is built from every digit and point anywhere in the text. If the reading also carries a station number, or two readings arrive together, the result is a wrong weight or text that is not a number, and a minus can be lost. We want one number from the reading: the weight, with its own sign, preferring a whole value over one cut off at the end. Digits standing apart should no longer be joined. A reading without a number should give empty text. Ordinary single-number readings must give what they give today.

getSerialPortWeight walks the reading character by character and keeps every digit and every point, wherever it stands. A minus is kept only while the builder is still empty. So the method never finds a number; it filters characters and trusts that what is left happens to be one. That holds for the reading in its own comment, where "ST,GS,+001.250kg" gives "001.250", but only because that text contains a single number.

The trouble starts with a second number. For "01,ST,GS,-001.250kg" the present loop puts "01" in the builder first, then skips the minus because the builder is no longer empty, then appends the rest. The result is "01001.250", which parses cleanly as 1001.25. A small negative weight has become a huge positive one with nothing to flag it. The new lines see two candidates, "01" and "-001.250", and return "-001.250".

The other case is a read that spans two frames. Serial and Bluetooth data probably arrive in chunks that need not line up with the scale's frames, though I would check that against the readers. For "ST,GS,+001.250kg", a line break and then "ST,GS,+001.26", the loop returns "001.250001.26". The Bluetooth scale code passes this result straight to Double.parseDouble, which throws NumberFormatException on two points. The new lines return "001.250", because the second number runs to the very end of the text and may have lost digits.

So I match whole numbers with a pattern and choose among them. Taking simply the first match would pick the station number, and taking simply the last would pick the truncated tail. Instead each match gets a rank: two for having a decimal point, one more for having some text after it. A point outweighs completeness because station numbers and counters are normally whole, while a weight normally is not. On equal rank the later one wins, since it is the more recent reading. If the only number runs to the end it is still returned, so a bare "1.250" comes out as it does now.

The sign needs care, because dropping it silently is as bad as inventing one. Today a minus counts however far it stands before the first digit, so "-  0.250kg" gives "-0.250". I keep that by letting a minus reach its number across other text, but it may not cross a plus, a point, another digit or a line end. That means "ST-GS,+001.250kg", which gives "-001.250" at present, becomes "001.250", as the explicit plus says. A minus on the line above no longer leaks into the next reading either.

Some results differ on purpose. Text with a lone minus or lone point and no digits returns that character today and will return the empty string, as null already does. Double.parseDouble rejects all of these alike, so that caller is no worse off. Digits separated by a comma or a space are no longer joined: "1,250.5kg" gives "1250.5" now and "250.5" afterwards. A scale that groups thousands would suffer from that, and I think it improbable, but the supported models still have to be checked for it.

The choice remains a heuristic with a known limit. When every number is whole, the complete one wins over the one at the end, so "01,1250" gives "01", where today it gives "011250". Neither is right, and a scale reporting whole grams normally sends a unit or line end after the value, in which case "01,1250g" gives "1250". Knowing each scale's frame layout would settle it properly, but the method receives only a string, and its signature has to stay for its callers.

A test should pin the plain reading, a negative one with spaces after the minus, a leading station number with a negative weight, two frames with the second cut off, and two complete frames where the later must win. It should also cover a whole-number weight with a unit, a number that ends the text, a plus after a hyphenated header, and texts without any digit. Leading zeros and a trailing point, as in "12.", should come back untouched, because the method returns text and leaves parsing to whoever calls it.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +12,12 @@
  */
 public class StringUtils {
     private static final Pattern NUMBER = Pattern.compile("^\\d+(\\.\\d*)?$");
+    /**
+     * One number inside a scale's reading. Group 1 is set when a minus belongs to it: on the same
+     * line, with no plus, point or other digit in between. Group 2 is the number without sign.
+     */
+    private static final Pattern READING_NUMBER =
+            Pattern.compile("(-[^\\d.+\\r\\n]*)?(\\d+(?:\\.\\d*)?|\\.\\d+)");
     private static final Random RANDOM = new Random();
 
     public static boolean isEmpty(CharSequence s) {
@@ -47,20 +54,33 @@
     }
 
     /**
-     * Keeps the number in a scale's reading: the digits, the decimal point and a leading minus,
-     * e.g. "ST,GS,+001.250kg" gives "001.250".
+     * Picks the weight out of a scale's reading, with its minus if it has one,
+     * e.g. "ST,GS,+001.250kg" gives "001.250" and "01,ST,GS,-001.250kg" gives "-001.250".
+     * The reading may hold other numbers or several frames: a number with a decimal point goes
+     * before a whole one, then one followed by more text before one that may be cut off at the
+     * end, then the later before the earlier. Empty when there is no number.
      */
     public static String getSerialPortWeight(String reading) {
         if (reading == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (char c : reading.toCharArray()) {
-            if (Character.isDigit(c) || c == '.') {
-                sb.append(c);
-            } else if (c == '-' && sb.length() == 0) {
-                sb.append(c);
+        String weight = "";
+        int bestRank = -1;
+        Matcher matcher = READING_NUMBER.matcher(reading);
+        while (matcher.find()) {
+            String number = matcher.group(2);
+            int rank = weightRank(number, matcher.end() < reading.length());
+            if (rank >= bestRank) {
+                bestRank = rank;
+                weight = matcher.group(1) == null ? number : "-" + number;
             }
         }
-        return sb.toString();
+        return weight;
+    }
+
+    /** How well a number qualifies as the weight: a decimal point counts more than being complete. */
+    private static int weightRank(String number, boolean complete) {
+        int rank = complete ? 1 : 0;
+        if (number.indexOf('.') >= 0) rank += 2;
+        return rank;
     }
 
     /**
